Several checks in the form page tests fail without saying why. When a page does not start the next page, the test dies with a NullPointerException on the missing intent instead of an assertion failure. The keyboard layout checks and the card path ordering checks are boolean assertTrue calls, so a failure names no key, no layout and no path. A missing key in the typing helper is caught through a manual null check. Every one of these checks should fail with a message that names what was expected and what was found, without dropping or loosening any of them.

Three tests end the same way. They read the next started intent from the page's shadow and compare the class name of its component with the page they expect: VSBothNamePage after a card tap, VSTimingPlacePage after the names, VSPhotoEditingPage after place, date and times. Robolectric's getNextStartedActivity returns null when the page started nothing. The very next expression is next.getComponent().getClassName(), so in that case the test throws a NullPointerException from inside the assertion's argument list. The report then points at a dereference and not at a page that never moved on.

Failing to move on is exactly what these tests guard. A regression in the Done handler, a validation that rejects the typed name, or a leftover isChangingCard flag would all make the page skip startActivity. That is when the test output needs to be clearest. So the first part of the work is to check that an intent exists before reading its component, and to put a message on that check.

The same two lines appear three times with only the expected class changing. Instead of adding a null check to each copy, I put one small static helper next to the other helpers such as tapCard and click. It takes the page and the expected activity class, reads the next started intent, asserts it is not null with a message built from the expected class's simple name, and then compares the class names as before. The three tests call it in one line each. The Intent import stays because the helper still uses the type.

One detail matters here. getNextStartedActivity consumes the intent it returns. Each of the three tests reads it exactly once and never again afterwards, so moving the read into the helper changes nothing about what later lines see. The tests that assert assertNull on getNextStartedActivity are separate tests with no started activity. I leave them as they are, because assertNull already reports the unexpected intent.

The second group is the layout checks in keyboardCapsAtThirtyAndSwitchesPages. They are written as assertTrue(find(...) == null) and assertTrue(find(...) != null). JUnit 4's assertTrue without a message throws an AssertionError with no text, so a failure there gives only a line number. With assertNull, a failure prints the unexpected value, here the Keyboard.Key that was found. With assertNotNull I can say in words which label was missing and on which layout. I give each of the four checks a short message naming the label and the layout it is or is not meant to be on. The test keeps the same four lookups on the same keyboard view, in the same order, around the same two page-switch presses.

The third group is the card ordering check in cardGridListsCardsInPathOrderAndTapOpensNamePage. The first-path check is assertTrue(paths.get(0).endsWith("/card_00.png")). The loop checks assertTrue(paths.get(i - 1).compareTo(paths.get(i)) < 0) for every neighbouring pair. Both stay as assertTrue, because they test a suffix and an ordering and no more specific JUnit assertion fits. I give them messages. The first reports the actual first path. The loop reports the two neighbouring paths that are out of order. Because the loop body grows to two lines, it gets braces. The comparison stays strictly less than zero, so duplicates still fail, as the comment above it says.

This test also holds one of the three intent reads, a few lines below the loop. I change both spots together. The card index assertion and the isFinishing check between and after them stay as they are.

The fourth spot is the type helper. There a label that matches no key is handled with if (key == null) fail("no key " + label). That is a hand-rolled assertNotNull. I replace it with assertNotNull and the same "no key " text, now followed by a note that the key was looked for on the shown layout. That phrase matters because a page-switch key earlier in the sequence is the usual reason a label is missing. The control flow is the same: a null key still stops the helper before key.text or key.codes is touched. After that, fail is no longer used, so its static import goes. assertNotNull is imported in its place, keeping the alphabetical order of the static imports.

Here is one example in both forms. Suppose the name page's Done handler stopped starting VSTimingPlacePage. Today namesTypedOnKeyboardGoToTimingPage ends with a NullPointerException at the getComponent call. With the helper, it fails with an AssertionError whose message reads "VSTimingPlacePage was not started". That names both the page and the symptom.

A second example is the keyboard. Suppose the "ા ૧૨૩" key stopped switching layouts. Today the second check in the keyboard test fails with a bare AssertionError and no message. Afterwards it fails with a message saying that the vowel sign "ા" is missing from the second layout. If instead the first layout wrongly carried the vowel sign, assertNull would print the key object it found.

I also considered the toast collection in timingPageChecksPlaceDateTimeMandapInOrder. It already ends in assertEquals on two lists, which prints both lists on failure, so it has no reporting gap and I leave it alone. The isFinishing and assertFalse checks on booleans stay too. They state one plain fact, and their test names already say what is expected.

None of this drops or weakens a check. Every condition tested before is still tested, with the same operands and the same comparison. The only addition is the not-null check on the started intent. It turns a crash into an assertion failure and so only sharpens the three tests. Nothing outside the test class depends on these static helpers, since they serve only this class. The new helper follows the same static, package-private style, with a doc comment explaining why the null check comes first.

@@ -11,9 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +108,7 @@
             KeyboardView.OnKeyboardActionListener l =
                     ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
             Keyboard.Key key = find(kv.getKeyboard(), label);
-            if (key == null) fail("no key " + label);
+            assertNotNull("no key " + label + " on the shown layout", key);
             // Keys that carry text go through onText; the others send their first code along with
             // the full code array, the same two paths KeyboardView uses.
             if (key.text != null) l.onText(key.text); else l.onKey(key.codes[0], key.codes);
@@ -194,6 +194,17 @@
         idle();
     }
 
+    /**
+     * Checks that the page started the expected page next. A page that started nothing fails with
+     * a message naming the missing page, rather than a NullPointerException on the absent intent.
+     * The started intent is consumed, as getNextStartedActivity always does.
+     */
+    static void assertStarted(Activity page, Class<? extends Activity> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void cardGridListsCardsInPathOrderAndTapOpensNamePage() throws Exception {
         VSCardSelectPage page = cardPageWithCards();
@@ -202,17 +213,19 @@
         File[] files = new File(page.getFilesDir(), "GujaratiKankotriData/card").listFiles();
         List<String> paths = ((VSCardSelectPage.CardAdapter) grid.getAdapter()).paths;
         assertEquals(files.length, grid.getAdapter().getCount());
-        assertTrue(paths.get(0).endsWith("/card_00.png"));
+        assertTrue("first card is " + paths.get(0), paths.get(0).endsWith("/card_00.png"));
         // Each path must sort strictly after the one before it, so the list is ascending with no
-        // duplicates.
-        for (int i = 1; i < paths.size(); i++) assertTrue(paths.get(i - 1).compareTo(paths.get(i)) < 0);
+        // duplicates; a failure names the pair that is out of order.
+        for (int i = 1; i < paths.size(); i++) {
+            assertTrue(paths.get(i - 1) + " does not sort before " + paths.get(i),
+                    paths.get(i - 1).compareTo(paths.get(i)) < 0);
+        }
 
         // Without the editor flag, a tap records the index, starts the name page and finishes the
         // picker.
         tapCard(page, 5);
         assertEquals(5, CardData.selectedCard);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VSBothNamePage.class.getName(), next.getComponent().getClassName());
+        assertStarted(page, VSBothNamePage.class);
         assertTrue(page.isFinishing());
     }
 
@@ -247,8 +260,7 @@
         click(page, R.id.vsname_done);
         assertEquals("લક્ષ્મણ", CardData.boyName);
         assertEquals("રાધા", CardData.girlName);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VSTimingPlacePage.class.getName(), next.getComponent().getClassName());
+        assertStarted(page, VSTimingPlacePage.class);
         assertTrue(page.isFinishing());
     }
 
@@ -308,12 +320,12 @@
         KeyboardView kv = keyboard(page);
         // The vowel-sign key exists only on the second layout and the consonant only on the first,
         // so these lookups show which layout is current.
-        assertTrue(find(kv.getKeyboard(), "ા") == null);
+        assertNull("vowel sign ા on the consonant layout", find(kv.getKeyboard(), "ા"));
         type(page, "ા ૧૨૩");                       // -106
-        assertTrue(find(kv.getKeyboard(), "ા") != null);
-        assertTrue(find(kv.getKeyboard(), "ક") == null);
+        assertNotNull("vowel sign ા missing from the second layout", find(kv.getKeyboard(), "ા"));
+        assertNull("consonant ક on the second layout", find(kv.getKeyboard(), "ક"));
         type(page, "કખગ");                          // -107
-        assertTrue(find(kv.getKeyboard(), "ક") != null);
+        assertNotNull("consonant ક missing from the consonant layout", find(kv.getKeyboard(), "ક"));
     }
 
     @Test
@@ -334,8 +346,7 @@
         assertEquals("5-3-2025", CardData.marriageDate);
         assertEquals("02:05 PM", CardData.marriageTime);
         assertEquals("09:30 AM", CardData.mandapTime);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VSPhotoEditingPage.class.getName(), next.getComponent().getClassName());
+        assertStarted(page, VSPhotoEditingPage.class);
         assertTrue(page.isFinishing());
     }
 
